The Sell tab tests only ever put one product on the till. A basket with several different products is therefore never checked, although that is what shops sell most. We want coverage for mixed baskets: products with different tax rates, one product running out while another is still on sale, a discount measured against the whole basket, a receipt that names every product, and a voided sale that gives all its stock back. Tests that need only Tea should keep working from the same starting point, and no existing check should get weaker.

The cause sits in `start()`. It signs in, saves one product called Tea, gives it 5 in stock, syncs and opens Sell. Nothing in its parameters lets a test ask for a second product, because `role`, `price` and `taxBps` only describe the user and that single Tea. Any test that uses `start()` as it stands begins with a catalogue of one.

That matters because a basket of one product cannot tell a correct total from several wrong ones. If the till took the tax rate of the first line and applied it to the whole subtotal, a basket holding only Tea would still give the right figure. The same holds for a stock limit counted across the whole basket, or a void that restores only the first line of a sale. The void test even states the assumption in code: it waits for `products().single().stock == 5L`, which only works while the catalogue has one entry.

The second product has to exist before `t.sync()` and `t.open("Sell")` run. A test could save it after `start()` returns, but it would then have to sync and open the tab again, and every such test would repeat those steps. So I give `start()` a last parameter, `more`, which is a function on `Till` that runs between saving Tea and syncing. Its default does nothing, so a call such as `start("MANAGER")` or `start(price = 1999, taxBps = 825)` means what it means now.

I considered a plain boolean that switches a fixed second product on. It is shorter, but the tax test needs a rate for Milk and the stock test does not, so the boolean would soon need a price and a rate beside it. A trailing lambda keeps those values in the test that depends on them. The saving and stocking steps move into `stockProduct`, which Tea and Milk share. It keeps the cost at half the price and the opening stock at 5, so Tea is set up with the same values as before.

The tax case uses two teas at KES 19.99 and 8.25 %, plus one milk at KES 6.50 and 16 %. The teas come to 39.98, and their tax is 3.2984. The tax on the milk is exactly 1.04. The subtotal is 46.48, the tax is 4.34 and the total is 50.82. With the present setup this basket cannot be built at all, because the catalogue holds only Tea.

I chose those numbers so that likely mistakes give visibly different answers. Taxing the whole 46.48 at 8.25 % gives 3.83, and taxing it all at 16 % gives 7.44. Neither can be confused with 4.34. Rounding each product first gives 3.30 plus 1.04, and rounding the sum of 4.3384 also gives 4.34, so the test does not take a side on when the till rounds. That is deliberate: I have no statement of the intended order here, and a test should not invent one.

There is one trap in driving a basket with two lines. Each line probably has its own plus button, and `click("+")` names only the text, so with two lines it is unclear which product would grow. The helper `fillBasket` avoids this by pressing plus while Tea is still the only line, and only then tapping Milk. The tests therefore do not depend on the order in which the cart shows its lines. The same helper serves the tax, receipt and void tests, which all want two teas and one milk.

The stock case taps Tea once and then presses plus five times. The first four presses bring the line to 5, and the last one is refused with "Only 5 of Tea in stock". Milk is tapped after that. The expected result is five teas for KES 50.00 beside one milk for KES 6.50, with a total of KES 56.50. This pins down two things: the refusal leaves the Tea line at 5, and a sold-out product does not block a different one.

The discount case takes KES 12.00 off one tea at 10.00 and one milk at 6.50. I picked 12.00 because it is more than the dearest line but less than the basket of 16.50. A limit compared with a single line would refuse it, while a limit compared with the basket lets it through and leaves KES 4.50. The test goes on to complete the sale, because the discount may be checked again at checkout and a correct panel alone would not prove that the sale can be finished. An empty cart at the end shows that it was.

The receipt case pays KES 60.00 in cash for the 50.82 basket, so the change is 9.18. It checks the total and payment text, and it also looks for both product names. It then closes the receipt, syncs and reopens the sale from Reports, where both names and the total must appear again. The second look is worth having, because a reopened receipt is probably built from the saved sale, and a sale saved with only one of its lines would show up there. I look only for the names and do not pin the layout of a receipt line, because the layout is not what this test is about.

Stock needs a check that works for more than one product. `stocks()` returns the stock of every product in ascending order, so after two teas and one milk it is 3 and 4. The products start equal at 5 and are sold in different quantities, so a basket that took one unit from each would give 4 and 4 and fail. Sorting means the test does not depend on the order of `products()`. The cost is that swapped quantities, three milks and four teas left, would also pass. I accept that, because the receipt total would still be wrong if the quantities themselves were swapped in the sale.

The void test changes from two teas to the mixed basket. It now waits for 3 and 4 after the sale has synced, and for 5 and 5 after the void. Waiting for the lower figures first matters: without that step, stock that had never moved would satisfy the final check. Today the test checks one product returning to 5. Afterwards it checks that Tea returns to 5 and that Milk does as well, so the old check is contained in the new one. The expectation of zero total and zero receipts stays as it is.

Both stock checks use `waitFor` and not a direct assertion, because the present void test already waits for stock to come back, and the figures after a sale may settle in the same delayed way. A product that never comes back should still make the wait fail, not pass.

The comments have to follow the code. The text at the top says that `start()` saves a Tea product, so it should also mention the other products a test may ask for. The explanation of cents, cost and basis points describes the saving step, so it belongs with `stockProduct`. The comment in the void test speaks only of teas and has to cover the milk too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Sell tab end to end on a Robolectric till. start() signs in with a role, saves a
- * Tea product with 5 in stock, syncs and opens Sell, and the tests then tap the product, change
+ * Tea product with 5 in stock and any other products the test asks for, syncs and opens Sell.
+ * The tests then tap products, fill baskets of one product or of Tea and Milk together, change
  * the cart, apply discounts and check out through dialogs. Helpers read the checkout panel as one
  * line, finish a sale with the dialog's defaults, reopen the newest receipt from Reports, and read
  * the last SMS or shared PDF that the shadows recorded. till is set only in start(), so stop()
@@ -41,19 +42,46 @@
     }
 
     /**
-     * Price is in cents, so the default 1000 is KES 10.00. Cost is half the price, and taxBps is
-     * in basis points, so 825 means 8.25 %. The returned id is used to look the product up again
-     * for the stock change.
-     */
-    private fun start(role: String = "ADMIN", price: Long = 1000, taxBps: Int = 0) = Till(role).also { t ->
+     * The price and tax rate are Tea's; the default 1000 is KES 10.00. A test that needs further
+     * products stocks them in more, which runs before the sync, so the Sell tab opens with all of
+     * them.
+     */
+    private fun start(
+        role: String = "ADMIN",
+        price: Long = 1000,
+        taxBps: Int = 0,
+        more: Till.() -> Unit = {},
+    ) = Till(role).also { t ->
         till = t
-        // A manager's product with opening stock, synced, then the Sell tab.
-        val u = t.activity.user!!
-        val id = t.activity.db.saveProduct(u, null, "TEA-1", "Tea", price, price / 2, taxBps, 0)
-        t.activity.db.changeStock(u, t.activity.db.products().first { it.id == id }, 5, "")
+        t.stockProduct("TEA-1", "Tea", price, taxBps)
+        t.more()
         t.sync()
         t.open("Sell")
     }
+
+    /**
+     * Saves a product with an opening stock of 5. Price is in cents, cost is half the price, and
+     * taxBps is in basis points, so 825 means 8.25 %. The returned id is used to look the product
+     * up again for the stock change.
+     */
+    private fun Till.stockProduct(sku: String, name: String, price: Long, taxBps: Int = 0) {
+        val u = activity.user!!
+        val id = activity.db.saveProduct(u, null, sku, name, price, price / 2, taxBps, 0)
+        activity.db.changeStock(u, activity.db.products().first { it.id == id }, 5, "")
+    }
+
+    /**
+     * Puts two teas and one milk in the cart. The + is pressed while Tea is the only line, so it
+     * can't raise the milk instead.
+     */
+    private fun Till.fillBasket() {
+        root.click("Tea · ")
+        root.click("+")
+        root.click("Milk · ")
+    }
+
+    /** The stock of every product, lowest first, so the order of the products doesn't matter. */
+    private fun Till.stocks() = activity.db.products().map { it.stock }.sorted()
 
     /**
      * Joins every text in the checkout panel with spaces, so a test can match a run such as
@@ -119,6 +147,30 @@
         assertTrue(t.panel(), "Discount (Regular customer) -KES 6.56 Total KES 80.00" in t.panel())
         t.root.click("Remove")
         assertTrue(texts(t.root).contains("Tap a product to add it."))
+    }
+
+    @Test
+    fun mixedBasketTaxesEachProductAtItsOwnRate() {
+        val t = start(price = 1999, taxBps = 825) { stockProduct("MILK-1", "Milk", 650, 1600) }
+        t.fillBasket()
+        assertTrue(texts(t.root).contains("Tea × 2 · KES 39.98"))
+        assertTrue(texts(t.root).contains("Milk × 1 · KES 6.50"))
+        // Tea's tax is 3.2984 and milk's is 1.04, together 4.34. One rate for the whole basket
+        // would give 3.83 or 7.44.
+        assertTrue(t.panel(), "Subtotal KES 46.48 Tax KES 4.34 Total KES 50.82" in t.panel())
+    }
+
+    @Test
+    fun stockLimitOfOneProductLeavesTheOtherOnSale() {
+        val t = start { stockProduct("MILK-1", "Milk", 650) }
+        t.root.click("Tea · ")
+        // The fifth press would make 6 teas, so it is refused.
+        repeat(5) { t.root.click("+") }
+        assertEquals("Only 5 of Tea in stock", ShadowToast.getTextOfLatestToast())
+        t.root.click("Milk · ")
+        assertTrue(texts(t.root).contains("Tea × 5 · KES 50.00"))
+        assertTrue(texts(t.root).contains("Milk × 1 · KES 6.50"))
+        assertTrue(t.panel(), "Total KES 56.50" in t.panel())
     }
 
     @Test
@@ -204,6 +256,40 @@
     }
 
     @Test
+    fun discountIsMeasuredAgainstTheWholeBasket() {
+        val t = start { stockProduct("MILK-1", "Milk", 650) }
+        t.root.click("Tea · ")
+        t.root.click("Milk · ")
+        // 12.00 is more than either line but less than the basket of 16.50.
+        t.root.click("Discount")
+        dialogView().type("Discount amount", "12.00")
+        dialog().press()
+        assertTrue(t.panel(), "Discount (Regular customer) -KES 12.00 Total KES 4.50" in t.panel())
+        t.sell()
+        assertTrue(texts(dialogView()).any { "Total KES 4.50" in it })
+        assertTrue(t.activity.cart.isEmpty())
+    }
+
+    @Test
+    fun receiptNamesEveryProductOfTheBasket() {
+        val t = start(price = 1999, taxBps = 825) { stockProduct("MILK-1", "Milk", 650, 1600) }
+        t.fillBasket()
+        t.root.click("Checkout")
+        dialogView().type("Amount received", "60.00")
+        dialog().press()
+        waitFor { texts(dialogView()).any { "Receipt R-" in it } }
+        val receipt = texts(dialogView()).joinToString("\n")
+        assertTrue(receipt, "Tea" in receipt && "Milk" in receipt)
+        assertTrue(receipt, "Total KES 50.82\nPaid CASH KES 60.00 · Change KES 9.18" in receipt)
+        dialog().press()
+        t.sync()
+        // The receipt reopened from Reports must still hold both lines.
+        val reopened = texts(t.openReceipt()).joinToString("\n")
+        assertTrue(reopened, "Tea" in reopened && "Milk" in reopened)
+        assertTrue(reopened, "Total KES 50.82" in reopened)
+    }
+
+    @Test
     fun checkoutRecordsTheSaleWithEveryReceiptChoice() {
         // Two teas give a subtotal of 39.98 and tax of 3.2984, which rounds half up to 3.30, so
         // the total is 43.28. Paying 50.00 in cash leaves 6.72 change.
@@ -275,13 +361,14 @@
 
     @Test
     fun managerVoidsASaleWhichLeavesTheTotals() {
-        val t = start("MANAGER")
-        t.root.click("Tea · ")
-        t.root.click("+")
+        val t = start("MANAGER") { stockProduct("MILK-1", "Milk", 650) }
+        t.fillBasket()
         t.sell()
         // Closes the receipt dialog before syncing.
         dialog().press()
         t.sync()
+        // Two teas and one milk are gone, so the void has stock to give back for both.
+        waitFor { t.stocks() == listOf(3L, 4L) }
         t.openReceipt().click("Void sale")
         val d = dialog()
         // Pressing with an empty reason is refused.
@@ -291,10 +378,10 @@
         d.press()
         waitFor { !d.isShowing }
         assertEquals("Sale voided. Stock refreshes during sync.", ShadowToast.getTextOfLatestToast())
-        // Selling two teas took stock from 5 to 3. The void clears today's totals, and a later
-        // sync restores stock to 5.
+        // The void clears today's totals, and a later sync restores the stock of both products
+        // to 5.
         assertTrue(texts(t.root).any { it.startsWith("Total KES 0.00 · 0 receipts") })
-        waitFor { t.activity.db.products().single().stock == 5L }
+        waitFor { t.stocks() == listOf(5L, 5L) }
         assertTrue(texts(t.openReceipt()).any { it.contains("VOIDED: Returned unopened") })
     }
 }
